The station shop home page always starts on "All Stations". The only way to reach another station is the station selector, and nothing in the page remembers that choice once the activity is recreated, so the user has to pick again. Another screen that already knows the station has no way to open the page for it.

Let a caller open the page for a given station, and keep the user's choice when the activity is recreated, including a deliberate return to "All Stations". The title and the category grid must always refer to the same station. Launches that name no station should behave as they do today.

The station choice currently lives in only two places: the text of binding.titleLabel and whatever viewModel.filterCategories records in the view model. Both are written inside the callback that handles the result of WelraRiaSelectStationActivity, and the activity has no field for the chosen id. The page therefore has nothing to put into a saved instance state, and nothing that an incoming intent could fill in.

Recreation has two forms, and both suffer from this. After a configuration change the view model is retained, so its filter probably survives, while a fresh layout shows its default title; the title and the grid can then name different stations. After process death the view model is gone as well, so the choice is lost completely. Saving the station id in the activity covers both forms with one mechanism.

The value I keep is the id that the selector returns, not the alias and not the display name. The callback already resolves that id with getStation and derives both the alias for filterCategories and the stationName for the title. If a saved id and an id from an intent go through the same resolution, there is only one path to maintain. Saving the name would risk showing it in the wrong language after a locale change, and saving the alias would require a second kind of lookup.

So I move the body of the callback into selectStation, which takes a nullable id. Null or empty still means "All Stations": it sets the shop_all_stations title and filters with an empty station code. Any other id is resolved, and if that fails the function returns before it touches the title, the filter or the remembered id. For the selector this is the behaviour the callback has now, with the same order of calls in each branch.

The harder question is when to apply a station that is known before the page has any data. Calling filterCategories in onCreate is too early, because the view model is probably not created yet and there are no categories to filter. The observer on filteredCategories is the natural point: a non-null emission shows that a list exists, and by then the binding is in use anyway. I therefore mark the station as pending in onCreate and apply it from that observer.

Applying it there means that filterCategories runs inside an observer of the LiveData it probably updates. LiveData supports a nested setValue, but the code must not loop. selectStation clears isStationPending before it calls filterCategories, so the emission that follows finds nothing pending and only refreshes the grid. If the id cannot be resolved, filterCategories is not called at all, so that path cannot trigger itself either.

I considered skipping showCategories for the emission that triggers the pending station, to avoid drawing the unfiltered list first. That would make the grid depend on filterCategories always emitting again, even when the retained view model already holds the same station. Showing the list first and then applying the station is safer: at worst the full grid is visible briefly, and it is never left empty.

The station list can be unavailable at that moment, because getHrStationsResponse is nullable. In that case the station stays pending and the next emission tries again. The page meanwhile keeps its default title over the unfiltered list, which is consistent. selectedStationId also keeps the requested id, so a recreation during this period does not lose it. An id that is simply unknown behaves the same way and leaves the page on all stations.

I do not set the title early, although the name could often be resolved in onCreate. If the categories then failed to load, the title would name a station while the view model had none, and opening the directory from there would probably use the wrong scope. Changing the title and the filter together in selectStation is what keeps them in agreement.

Precedence between the two sources matters. When savedInstanceState is not null, only its value counts, even if that value is null. Suppose a caller opens the page for station "42" and the user then picks "All Stations". selectedStationId becomes null and is saved as null. If a null saved value fell back to the intent, the next rotation would bring station "42" back against the user's wish.

As a worked example, take id "42", which resolves to alias "ABC" and the name "Harbour". Today, picking it calls filterCategories("ABC") and sets the title to "Harbour", but no id is kept, so a recreated activity has nothing to restore from. With the new code the same pick also stores "42", onSaveInstanceState writes it, and onCreate reads it back with isStationPending set to true. The first non-null category list then leads to filterCategories("ABC") and the title "Harbour" again.

For a launch without a station, getStringExtra returns null, isStationPending is false, and applyPendingStation does nothing on any emission. Existing launches therefore see no difference. For the new entry point I add createIntent to the companion object, so the extra's key can stay private and a caller cannot misspell it. I mark it @JvmStatic because the page may well be opened from Java code too. An empty id passed to it means "All Stations", as it does in the selector's result.

One assumption has to be checked in WelraRiaViewModel2: a list that arrives after filterCategories should still be filtered by the stored station code. If a reload published the full list instead, the grid would drift from the title. A user who picks a station while a load is running already depends on the same property, so this is not a new requirement, but a restored station makes that timing much more common.

Tests should pin down four cases. An intent for a resolvable station ends with its name in the title and its alias in the filter after the first category emission. Recreation after a pick restores that station, and recreation after a return to "All Stations" does not bring back the station from the intent. A station list that is null on the first emission and present on the second leads to exactly one filterCategories call. Finally, an unresolvable id from the selector leaves both the title and the remembered id as they were.

@@ -1,6 +1,8 @@
 package com.fenbetec.mtrmobile.v3.ui.welraria
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.analytics2.AnalyticsEvent
@@ -28,6 +30,9 @@
 /**
  * Station shop home page: a hero promotion banner plus a grid of shop categories, filtered by the
  * station picked in WelraRiaSelectStationActivity.
+ *
+ * A caller can preselect the station through [createIntent]. The current station is kept when the
+ * activity is recreated.
  */
 class WelraRiaHomepageActivity : BasicActivity<ShopListBaseBinding>() {
 
@@ -36,6 +41,37 @@
 
     // Adapter for displaying station shop categories in a grid
     private var categoryAdapter: WelraRiaCategoryAdapter? = null
+
+    // Id of the requested or selected station; null or empty means "All Stations"
+    private var selectedStationId: String? = null
+
+    // True while selectedStationId comes from the intent or the saved state and has not been
+    // applied to the title and the category filter yet
+    private var isStationPending = false
+
+    /**
+     * Reads the station to start with, either from the saved state or from the intent.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A saved state always wins, even if it holds no station: the user may have gone back to
+        // "All Stations" after the page was opened for a specific one.
+        selectedStationId = if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_SELECTED_STATION_ID)
+        } else {
+            intent.getStringExtra(EXTRA_STATION_ID)
+        }
+        isStationPending = !selectedStationId.isNullOrEmpty()
+        // The station is read first, so it is known before any categories are delivered.
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the station id, including one that is still pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STATION_ID, selectedStationId)
+    }
 
     /**
      * Initializes the main action bar.
@@ -174,23 +210,7 @@
         startActivityForResult(
             WelraRiaSelectStationActivity::class.java, { result: Int, data: Intent? ->
                 if (result == RESULT_OK && data != null) {
-                    val stationId = data.getStringExtra(KEY_RESULT_STATION_ID)
-                    if (stationId.isNullOrEmpty()) {
-                        // Reset to "All Stations" state
-                        binding.titleLabel.text = getString(R.string.shop_all_stations)
-                        viewModel.filterCategories(stationCode = "")
-                    } else {
-                        // An id that getStation cannot resolve leaves both the filter and the
-                        // title unchanged.
-                        val station =
-                            CommonHelper.getHrStationsResponse()?.getStation(stationId)
-                        if (station != null) {
-                            // The alias is passed rather than the returned id, matching the alias
-                            // lookup in openWelraRiaDirectory.
-                            viewModel.filterCategories(station.alias)
-                            binding.titleLabel.text = station.stationName
-                        }
-                    }
+                    selectStation(data.getStringExtra(KEY_RESULT_STATION_ID))
                 }
             })
     }
@@ -201,6 +221,41 @@
     private fun toSearchPage() {
         // Search always opens the unfiltered directory, with the search flag set.
         openWelraRiaDirectory(null, true)
+    }
+
+    /**
+     * Filters the categories by a station, shows its name in the title and remembers its id.
+     * An id that getStation cannot resolve leaves all three unchanged.
+     *
+     * @param stationId The id of the station. If null or empty, selects "All Stations".
+     */
+    private fun selectStation(stationId: String?) {
+        if (stationId.isNullOrEmpty()) {
+            // Reset to "All Stations" state
+            selectedStationId = null
+            isStationPending = false
+            binding.titleLabel.text = getString(R.string.shop_all_stations)
+            viewModel.filterCategories(stationCode = "")
+            return
+        }
+        val station = CommonHelper.getHrStationsResponse()?.getStation(stationId) ?: return
+        selectedStationId = stationId
+        // Cleared before filtering, because filtering can deliver categories again.
+        isStationPending = false
+        // The alias is passed rather than the id, matching the alias lookup in
+        // openWelraRiaDirectory.
+        viewModel.filterCategories(station.alias)
+        binding.titleLabel.text = station.stationName
+    }
+
+    /**
+     * Applies the station from the intent or the saved state, if there is one left to apply.
+     * It stays pending while it cannot be resolved, for example without a station list.
+     */
+    private fun applyPendingStation() {
+        if (isStationPending) {
+            selectStation(selectedStationId)
+        }
     }
 
     override fun getContentLayoutId(): Int {
@@ -236,6 +291,9 @@
         viewModel.filteredCategories.observe(lifecycleOwner, FunctionObserver { categories ->
             if (categories != null) {
                 showCategories(categories as List<WelraRiaCategory>)
+                // The list is shown first, so the grid is filled even if the station cannot be
+                // resolved.
+                applyPendingStation()
             }
         })
     }
@@ -283,6 +341,28 @@
          * "All Stations".
          */
         private const val KEY_RESULT_STATION_ID = "RESULT_STATION_ID"
+
+        /**
+         * Intent extra with the id of the station to preselect.
+         */
+        private const val EXTRA_STATION_ID = "EXTRA_STATION_ID"
+
+        /**
+         * Saved state key for the id of the current station.
+         */
+        private const val KEY_SELECTED_STATION_ID = "SELECTED_STATION_ID"
+
+        /**
+         * Creates an intent that opens this page for a station.
+         *
+         * @param stationId The station id, of the same kind as the one the station selector
+         * returns. If null or empty, the page opens with "All Stations".
+         */
+        @JvmStatic
+        fun createIntent(context: Context, stationId: String?): Intent {
+            return Intent(context, WelraRiaHomepageActivity::class.java)
+                .putExtra(EXTRA_STATION_ID, stationId)
+        }
     }
 
 }
